The screen tests only follow the paths where a setting changes. Nothing checks that a setting which should stay put actually does. Pressing "no" in the address dialog is never shown to close it or to leave the stored address alone. A failed address check is only tried with nothing stored beforehand. Switching the language is never shown to spare the stored address. The error screen's back button is only shown to blank the login keys, not to keep the address and language. The tests should cover these cases too, so that an overwrite by mistake gets caught.

Most tests in this class drive a screen until something gets written, then read back what was written. The settings test stores "http://127.0.0.1:8086" and checks that it is displayed. The address test starts with nothing stored, fails against port 1, then succeeds against the server. The language test flips between "zh-CN" and "en-US". The error test fills "token", "username" and "password" with "x" and checks that they come back as "". None of them checks what an action is supposed to leave alone. A SettingActivity that cleared "IP" whenever the language sheet was used would pass every test here. So would an ErrorActivity that wiped all its preferences instead of just the three login keys.

The weakest spot is the address dialog. The existing test clicks `no_tv` on the failing dialog, and the comment says "the no button closes the dialog before the next try". Nothing asserts that the dialog closed. The only evidence is indirect: the second `addressDialog` call opens a fresh dialog through `ShadowDialog.getLatestDialog()`, and that would work just as well if the first dialog stayed open behind it. I want `failing.isShowing()` to be false right after the click, and "IP" to still read "" once the dialog is gone.

The failure path has a second gap. With "IP" empty at the start, the assertion that it "stays empty" cannot tell a real no-op apart from a code path that writes "" on failure. If a user already has a working address and types a bad one, the old address has to survive. So a separate test should store an address first, fail a check against port 1, and expect both `text_ip` and the stored "IP" to still hold the old value. The dialog should still be showing and the request-failed toast should still appear, as in the existing test.

Cancelling is the plain case and deserves its own test. Type a different address, press no, and nothing should change. The dialog closes, no check runs, so no toast appears, and both the shown and stored address stay as seeded. This test needs no server, because pressing no should never start a request.

To reuse the dialog code, I split the present `addressDialog` helper. Right now it opens the dialog from `setting_ip`, types into `ed_ip`, and always presses `yes_tv`. The cancel test needs the dialog with the text typed but not confirmed. So the open-and-type part moves into its own helper that returns the dialog. `addressDialog` keeps its name, signature and behaviour by calling that helper and then pressing `yes_tv`. Its javadoc stays accurate apart from a small rewording. The existing address test keeps calling `addressDialog` exactly as before.

The seeded address shows up in several places: the settings test (twice, once to store and once to compare), the new tests, and the language and error tests. A single `STORED_ADDRESS` constant holding "http://127.0.0.1:8086" keeps them in step. The settings test then reads the same as today: it stores the constant and expects the constant in `text_ip`. It is the same value, so no check is loosened. The constant is not a real server. It sits on a port that the tests never connect to, so it is only a marker for "the value that was there before".

For the language sheet, the existing test checks the label after choosing row 0 ("中文") but not after choosing row 1. It only checks the stored "en-US" and the login button. I add the matching `language_tv` check for "English", the same label the settings test expects when no language is stored. I also seed "IP" with `STORED_ADDRESS` at the start. The last SettingActivity is built after the application's `onCreate` runs again, and I check that its `text_ip` still shows the seeded address next to "中文". That covers two risks in one step: the language sheet overwriting the address, and the start-up language code overwriting it. To read both labels, the final activity goes into a local variable instead of being built inline inside the assertion.

For the error screen, the comment already states the intent: back "leaves the three login keys empty". The test should also show that only those three keys are touched. I seed "IP" with `STORED_ADDRESS` and "lang" with "en-US" next to the login keys, then expect both unchanged after `error_back`. I use "en-US" rather than "zh-CN" on purpose. The application's `onCreate` is not re-run in this test, so a Chinese setting would not be applied there anyway. "en-US" matches what the screen shows by default and adds no locale noise to a test about clearing keys. The comment above the test needs a sentence saying that the address and language survive.

Here is a worked example for the failure case with a prior address. Today the only failure test starts from an empty store: typing "127.0.0.1:1" and confirming gives the toast `msg_request_fail`, the dialog stays open, and "IP" reads "". If a bug stored "" on failure, that test would still pass, because "" was also the starting value. In the new test the store starts at "http://127.0.0.1:8086". The same input must still give the toast and an open dialog, and "IP" must still read "http://127.0.0.1:8086". The bug would produce "", and the test would fail on it.

Here is a worked example for cancel. The store holds "http://127.0.0.1:8086", the user types "127.0.0.1:1" and presses no. The expected outcome is a closed dialog, a null `ShadowToast.getTextOfLatestToast()`, and "http://127.0.0.1:8086" both in `text_ip` and in the store. If the no button accidentally confirmed, the check against port 1 would run. Since the test never waits for it, the toast might not show up yet, but the dialog would probably still be open because failures keep it open. The `isShowing` check would catch that even before the toast does.

Some edge cases need care. Robolectric resets shared preferences and the toast shadow between tests, so the seeded values and the null toast belong to each test alone. The new failure test relies on port 1 refusing connections, the same assumption the existing test makes and documents. It uses `Host.waitUntil` the same way, so it needs `throws Exception` like its neighbour. The cancel test has no waiting, and it does not need a server because no request should go out. The null-toast check therefore runs right after the click, with nothing pending that could post a toast later.

The imports need `assertFalse` and `assertNull` from JUnit next to the existing `assertEquals` and `assertTrue`. Nothing else is new. `ShadowToast`, `ShadowDialog`, `Host`, `NewsSharedPreference` and `RuntimeEnvironment` are already used in the same way.

The header comment currently describes only what each screen does and why a server is running. It gets a sentence saying the tests also check that cancelled or failed changes, the language sheet and the error screen's back button leave the other settings and labels as they were. That way the purpose of the seeded values is clear to the next reader. No existing assertion is removed or weakened. Every old check is still there, and the new ones only add expectations on top.

@@ -4,11 +4,15 @@
  * dialogs, and ErrorActivity's back button. Settings are seeded and read through
  * NewsSharedPreference under the keys "IP", "lang", "token", "username" and "password". The
  * address test also runs a PrepaymentServer from Host.startServer, so that one address answers and
- * another does not.
+ * another does not. Besides the paths that change a setting, the tests check that a cancelled or
+ * failed address change, the language sheet and the error screen's back button leave the other
+ * stored settings, and what the screens show, as they were.
  */
 package com.norralin.iotems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** An address stored before a test, to show which actions keep it and which replace it. */
+    private static final String STORED_ADDRESS = "http://127.0.0.1:8086";
 
     /**
      * Reads the text of a TextView by id; the cast fails if the id names a view of another type.
@@ -61,10 +68,10 @@
     @Test
     public void settingsShowTheLanguageAndAddressAndBackOpensLogin() {
         // The stored address is shown as it is; with no stored language, the screen shows English.
-        NewsSharedPreference.putString("IP", "http://127.0.0.1:8086", RuntimeEnvironment.getApplication());
+        NewsSharedPreference.putString("IP", STORED_ADDRESS, RuntimeEnvironment.getApplication());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("English", text(activity, R.id.language_tv));
-        assertEquals("http://127.0.0.1:8086", text(activity, R.id.text_ip));
+        assertEquals(STORED_ADDRESS, text(activity, R.id.text_ip));
         activity.findViewById(R.id.setting_back).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -72,13 +79,22 @@
     }
 
     /**
-     * Opens the address dialog from its row, types the address and presses confirm, returning the
-     * dialog so callers can check whether it stayed open.
+     * Opens the address dialog from its row and types the address without confirming, returning
+     * the dialog so callers can press either of its buttons.
      */
-    private static Dialog addressDialog(SettingActivity activity, String address) {
+    private static Dialog typedAddressDialog(SettingActivity activity, String address) {
         activity.findViewById(R.id.setting_ip).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_ip)).setText(address);
+        return dialog;
+    }
+
+    /**
+     * Opens the address dialog, types the address and presses confirm, returning the dialog so
+     * callers can check whether it stayed open.
+     */
+    private static Dialog addressDialog(SettingActivity activity, String address) {
+        Dialog dialog = typedAddressDialog(activity, address);
         dialog.findViewById(R.id.yes_tv).performClick();
         return dialog;
     }
@@ -97,6 +113,8 @@
             assertTrue(failing.isShowing());
             assertEquals("", NewsSharedPreference.getString("IP", "", activity));
             failing.findViewById(R.id.no_tv).performClick();
+            assertFalse(failing.isShowing());
+            assertEquals("", NewsSharedPreference.getString("IP", "", activity));
 
             // Typed without a scheme, the answering address is stored and shown as
             // Host.address(server), and the dialog closes on its own once the check succeeds.
@@ -110,7 +128,39 @@
     }
 
     @Test
+    public void addressDialogCancelKeepsTheStoredAddress() {
+        // Pressing no after typing another address closes the dialog without checking it: no
+        // toast appears, and both the stored "IP" and the shown address stay as they were.
+        NewsSharedPreference.putString("IP", STORED_ADDRESS, RuntimeEnvironment.getApplication());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = typedAddressDialog(activity, "127.0.0.1:1");
+        dialog.findViewById(R.id.no_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(STORED_ADDRESS, text(activity, R.id.text_ip));
+        assertEquals(STORED_ADDRESS, NewsSharedPreference.getString("IP", "", activity));
+    }
+
+    @Test
+    public void addressDialogKeepsTheStoredAddressWhenTheNewOneFails() throws Exception {
+        // A failed check does not overwrite an address that was stored before: after the
+        // request-failed toast the dialog is still open, and the stored and shown address are the
+        // old one.
+        NewsSharedPreference.putString("IP", STORED_ADDRESS, RuntimeEnvironment.getApplication());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog failing = addressDialog(activity, "127.0.0.1:1");
+        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.msg_request_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(failing.isShowing());
+        assertEquals(STORED_ADDRESS, text(activity, R.id.text_ip));
+        assertEquals(STORED_ADDRESS, NewsSharedPreference.getString("IP", "", activity));
+    }
+
+    @Test
     public void languageSheetSwitchesAndTheAppAppliesItAtStart() {
+        // A stored address is seeded so the end of the test can show that neither the sheet nor
+        // the start-up language handling touches it.
+        NewsSharedPreference.putString("IP", STORED_ADDRESS, RuntimeEnvironment.getApplication());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.setting_lang).performClick();
         // Row 0 of the language sheet selects Chinese and stores "zh-CN"; row 1 selects English
@@ -124,6 +174,7 @@
 
         activity.findViewById(R.id.setting_lang).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("English", text(activity, R.id.language_tv));
         assertEquals("en-US", NewsSharedPreference.getString("lang", "", activity));
         assertEquals("Log in", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.login_btn));
 
@@ -131,22 +182,29 @@
         // language is applied from the stored value at start, not only by the sheet.
         NewsSharedPreference.putString("lang", "zh-CN", activity);
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("中文", text(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.language_tv));
+        SettingActivity restarted = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("中文", text(restarted, R.id.language_tv));
+        assertEquals(STORED_ADDRESS, text(restarted, R.id.text_ip));
+        assertEquals(STORED_ADDRESS, NewsSharedPreference.getString("IP", "", restarted));
     }
 
     @Test
     public void errorScreenBackClearsTheLoginAndOpensIt() {
         // Back on the error screen leaves the three login keys empty. Reading them with a null
-        // default and getting "" shows they are set to empty rather than removed; the screen then
-        // opens LoginActivity and finishes.
+        // default and getting "" shows they are set to empty rather than removed; the stored
+        // address and language are kept. The screen then opens LoginActivity and finishes.
         for (String key : new String[]{"token", "username", "password"}) {
             NewsSharedPreference.putString(key, "x", RuntimeEnvironment.getApplication());
         }
+        NewsSharedPreference.putString("IP", STORED_ADDRESS, RuntimeEnvironment.getApplication());
+        NewsSharedPreference.putString("lang", "en-US", RuntimeEnvironment.getApplication());
         ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class).setup().get();
         activity.findViewById(R.id.error_back).performClick();
         for (String key : new String[]{"token", "username", "password"}) {
             assertEquals("", NewsSharedPreference.getString(key, null, activity));
         }
+        assertEquals(STORED_ADDRESS, NewsSharedPreference.getString("IP", null, activity));
+        assertEquals("en-US", NewsSharedPreference.getString("lang", null, activity));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
